The feeding helmet's three tubes are frozen. Each gets its angles once when the model is built, and the pose hook only defers to the biped parent, so the tubes look like rigid rods bolted to the head. There is also a one-frame lag: the render method calls the pose hook after drawing, so any pose it sets only shows on the next frame. The tubes should pulse gently around their modelled angles, a little more while the wearer walks. Each tube should move out of step with the others, and the motion should show in the frame that computes it.

The model builds six helmet boxes and three tubes and hangs all nine on field_78116_c. Every part gets its angles through setRotation in the constructor and is never touched again. The comment above setRotation says as much: the helmet keeps a fixed shape relative to field_78116_c. The override of func_78087_a calls super.func_78087_a and then does nothing. The head can turn and the whole helmet follows, but the tubes never move relative to it. For boxes that is correct, since a helmet shell should be rigid. For the three 4x1x1 tubes named tube2, tube3 and tube4 it is the main thing that looks wrong.

The second weakness is in func_78088_a. It calls super.func_78088_a first and only afterwards func_78087_a, passing the entity last instead of first. The comment there already admits the result: because the call runs after the draw, its changes show only on the next call. While the pose hook did nothing beyond the parent this was harmless. Once the tubes animate from it, every frame would draw last frame's sway. So the order has to change together with the feature.

The feature I want is a small pulse on each tube around its modelled angles. The angles in the constructor were picked by hand to fit tube2 a quarter of the way round the head, tube3 three quarters of the way, and tube4 on the back. They should stay the rest pose. The sway must be an offset added to those numbers, not a replacement for them.

That sets the core design. I record each tube's rest angles once, right after its setRotation call, in a small helper I will call rememberRest. It stores the renderer and copies field_78795_f, field_78796_g and field_78808_h into a three-by-three float table. Every pose then computes the new angles as rest plus offset and assigns them outright. Nothing accumulates, so calling the pose hook twice for the same frame gives the same angles. That matters because ModelBiped's own render probably calls the pose hook itself before drawing. The override's explicit call would then be a second call with the same arguments, and it must be idempotent. Adding onto the current angles would drift without bound.

I considered the obvious alternative: write the sway straight into setRotation calls inside func_78087_a, using the literal constructor numbers a second time. That would duplicate the six tuned angles in two places, and they would drift apart the first time someone retunes a tube. Reading the rest pose back from the renderer after setRotation keeps the constructor the one place where the pose is defined.

For the motion itself, the pose hook receives six floats. The override passes par2 and par3 through from the render call. In the biped pipeline par2 is probably the limb swing amount and par3 the running tick age. I use par3 as the clock and par2 to widen the motion while walking. The phase is ticks times TUBE_PULSE_SPEED, at 0.1 radians per tick, plus the tube's index times TUBE_PHASE_STEP. That step is 2.0943952, a third of a full turn, so the three tubes are evenly out of step. The amplitude is TUBE_SWAY, 0.06 radians, plus TUBE_WALK_SWAY, 0.12, scaled by the swing amount clamped to the range 0 to 1. The clamp keeps an odd caller value from throwing the tubes wildly. The offset goes fully onto the z angle and at half strength onto the x angle, while the y angle stays at rest. The y angles are what place the tubes around the head, at 1.051251, 2.41661 and -2.121092. Moving them would make a tube slide around the head instead of flexing.

Take the standing case first, swing 0 at tick 0. Tube index 0 is tube2, with phase 0 and offset 0, so it keeps exactly -0.3346075, 1.051251 and 0.5576792, as today. Tube index 1 is tube3, with phase 2.0943952. Its sine is about 0.866, so the offset is about 0.0519615. tube3's z angle becomes -0.4089647 + 0.0519615, or about -0.3570032, and its x angle becomes about 0.0259808 instead of 0. Under the present lines tube3 would sit at 0, 2.41661 and -0.4089647 on every frame.

Now full swing, with tick at about 15.708 so tube2's phase is a quarter turn. The amplitude is 0.06 + 0.12 = 0.18. tube2's z angle becomes 0.5576792 + 0.18 = 0.7376792 and its x angle becomes -0.3346075 + 0.09 = -0.2446075. Today both stay at their rest values whatever the wearer does. The largest change from rest is therefore 0.18 radians on z and 0.09 on x, about ten degrees at most. That should be enough to read as motion without pulling a tube visibly away from the helmet shell.

For the render order I move the explicit func_78087_a call before super.func_78088_a and keep its argument order. The pose is then set before anything is drawn, and the comment about changes showing only on the next call goes, since it would now be false. I keep the call rather than drop it. If the parent does pose the model internally, the extra call costs three sine evaluations and changes nothing. If it does not, this call is what makes the sway visible at all. I will still have to check which is true, but the design is correct either way.

Several comments become false and have to be mended. The header comment says func_78087_a only defers to the parent and that func_78088_a renders and then calls it. Both stop being true. The setRotation comment says the whole helmet keeps a fixed shape. That now holds only for the boxes, and the tubes sway around what setRotation sets. The constructor comment saying the points and angles match the first helmet model still holds, because those rest angles are unchanged.

On edge cases, the tick value grows without limit during a long session, and the float product loses precision at very large values. The effect is only a coarser pulse, not a jump, because sine is continuous and bounded. A negative or oversized swing amount is clamped. The tubes table and the rest table are final fields created at construction. ModelBiped's constructor probably does not call the pose hook, so they are always filled before the first pose. The six boxes and the five hidden base parts are untouched. The helmet still hangs on field_78116_c and its visibility still follows that part. The constructor signature, the public override signatures and the texture offsets stay as they are, so anything creating this model keeps working.

A test would build the model with a size of 0F and read the tube angles after posing. With swing 0 and tick 0, tube2 should equal its rest angles exactly and tube3's z angle should be close to -0.3570032. Calling the pose hook twice with the same arguments should give the same angles both times. A swing of 5 should give the same result as a swing of 1. After any pose, all three tubes' y angles should still equal 1.051251, 2.41661 and -2.121092.

@@ -2,7 +2,8 @@
  * Builds a biped that shows a helmet of six boxes and three tubes on a 64x64 texture, hung on
  * field_78116_c. The constructor gives the size and texture size to ModelBiped, builds each part,
  * attaches all nine to field_78116_c, and then sets field_78807_k on five base parts. func_78088_a
- * renders through ModelBiped and then calls func_78087_a, which only defers to the parent.
+ * poses the model through func_78087_a and then renders through ModelBiped. func_78087_a defers to
+ * the parent and then sways the three tubes around the rest angles given in the constructor.
  */
 package talvalin.OlympusGear.Models;
 
@@ -22,6 +23,18 @@
     ModelRenderer tube2;
     ModelRenderer tube3;
     ModelRenderer tube4;
+    
+    // The three tubes and their rest angles (x, y, z), filled in by the constructor. The sway is
+    // always added to these rest angles, so posing twice for the same frame gives the same result.
+    private final ModelRenderer[] tubes = new ModelRenderer[3];
+    private final float[][] tubeRest = new float[3][3];
+    // Radians of sway when standing, and the extra added at full limb swing.
+    private static final float TUBE_SWAY = 0.06F;
+    private static final float TUBE_WALK_SWAY = 0.12F;
+    // Radians per tick of the pulse, and the phase step between tubes (a third of a turn) so the
+    // tubes do not move as one.
+    private static final float TUBE_PULSE_SPEED = 0.1F;
+    private static final float TUBE_PHASE_STEP = 2.0943952F;
   
   /**
    * size is a boxed Float that is unboxed for super, so passing null throws NullPointerException
@@ -81,6 +94,7 @@
 	    tube2.func_78787_b(64, 64);
 	    tube2.field_78809_i = true;
 	    setRotation(tube2, -0.3346075F, 1.051251F, 0.5576792F);
+	    rememberRest(tube2, 0);
 	    //tube3 3/4's of the way
 	    tube3 = new ModelRenderer(this, 33, 13);
 	    tube3.func_78789_a(0F, 0F, 0F, 4, 1, 1);
@@ -88,6 +102,7 @@
 	    tube3.func_78787_b(64, 64);
 	    tube3.field_78809_i = true;
 	    setRotation(tube3, 0F, 2.41661F, -0.4089647F);
+	    rememberRest(tube3, 1);
 	    //tube 4 on the back of the head
 	    tube4 = new ModelRenderer(this, 44, 13);
 	    tube4.func_78789_a(0F, 0F, 0F, 4, 1, 1);
@@ -95,6 +110,7 @@
 	    tube4.func_78787_b(64, 64);
 	    tube4.field_78809_i = true;
 	    setRotation(tube4, 0F, -2.121092F, 0.1115358F);
+	    rememberRest(tube4, 2);
 	    
 	    // The helmet hangs on field_78116_c, not on field_178720_f as in ModelFeedingHelmet1, so
 	    // whether it is drawn follows field_78116_c.
@@ -119,25 +135,51 @@
 	  @Override
 	  public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
 	  {
+	    // The entity moves from the first argument to the last. This runs before the draw, so the
+	    // tubes show this frame's sway; a second pose from the parent gives the same angles.
+	    func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
 		super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
-	    // The entity moves from the first argument to the last; because this runs after the draw,
-	    // its changes show only on the next call.
-	    func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
 	  }
 	  
 	  private void setRotation(ModelRenderer model, float x, float y, float z)
 	  {
-		// Each part gets its angles once, in the constructor, so the helmet keeps a fixed shape
-		// relative to field_78116_c.
+		// Each part gets its angles once, in the constructor. The boxes keep a fixed shape
+		// relative to field_78116_c; for the tubes these are the rest angles they sway around.
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	  }
 	  
+	  private void rememberRest(ModelRenderer tube, int index)
+	  {
+		// Read back what setRotation set, so the constructor stays the one place the pose is defined.
+		tubes[index] = tube;
+		tubeRest[index][0] = tube.field_78795_f;
+		tubeRest[index][1] = tube.field_78796_g;
+		tubeRest[index][2] = tube.field_78808_h;
+	  }
+	  
 	  @Override
 	  public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity) {
 			super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
-
-
+			swayTubes(par2, par3);
 		}
+	  
+	  private void swayTubes(float swingAmount, float ticks)
+	  {
+		// Walking widens the pulse; the clamp keeps odd swing values from throwing the tubes about.
+		float swing = Math.min(Math.max(swingAmount, 0F), 1F);
+		float amplitude = TUBE_SWAY + TUBE_WALK_SWAY * swing;
+		for (int i = 0; i < tubes.length; i++)
+		{
+			ModelRenderer tube = tubes[i];
+			float phase = ticks * TUBE_PULSE_SPEED + i * TUBE_PHASE_STEP;
+			float offset = (float)Math.sin(phase) * amplitude;
+			// The y angle places the tube around the head, so it stays at rest; the tube flexes
+			// on z and, at half strength, on x.
+			tube.field_78795_f = tubeRest[i][0] + offset * 0.5F;
+			tube.field_78796_g = tubeRest[i][1];
+			tube.field_78808_h = tubeRest[i][2] + offset;
+		}
+	  }
 }
